When several branches are merged into their parent, for example the two arms of an if/else, a `continue` read in those branches is lost. After `if (a) { continue; } else { continue; }` the enclosing context is not marked as continued, so the statements that follow are never flagged. A `continue` in only one branch also leaves no trace, unlike a break or a return in the same position, which are recorded as partial. Merging should mark the parent as continued when every path that does not return continues. When only some branches continue, it should record that a continue is possible and offer a way to ask about it.

A `RuntimeContext` tracks three ways control can leave a block: returns, breaks and a single `continued` statement. Returns and breaks each come in two strengths. There is a guaranteed list (`returns`, `breaks`) and a partial set (`partialReturns`, `partialBreaks`) for exits that happen on only some paths. `continued` has only the guaranteed form. `mergeChild` copies it up when the flag `catchBreakContinues` is false. `mergeChildren` folds the returns, breaks and variable state of a set of branches into the parent, but it never looks at their `continued` field.

The result is a blind spot. In a loop body containing `if (a) { continue; } else { continue; } foo();`, each branch context has `continued` set. After the merge the body context still returns null from `getContinued()`. The visitor probably uses that getter to report statements that follow a continue, so `foo()` passes silently even though it can never run. With `if (a) { continue; } foo();` nothing remembers that the loop may continue early. The same shape with `break` is recorded in `partialBreaks`.

I want continues to follow the pattern already used for the other exits. I am adding a `partialContinues` set and an `isPartialContinues()` accessor that mirrors `isPartialBreaks()` and `isPartialReturns()`. I am also adding a private `addPartialContinues` helper with the same null and empty guard as `addPartialBreaks`. In `mergeChild` the child's partial continues go up next to its partial breaks, inside the existing `!catchBreakContinues` block. A loop body merged with `catchBreakContinues` set to true therefore still absorbs them, and they do not leak out of the loop.

In `mergeChildren` I handle continues in their own pass over `contexts`, after the existing loop and before `addInitializedLabels`. That loop already interleaves returns, breaks and initialization, and the `breaks` and `returns` locals there are reset in several places. Adding a third kind of exit to it would make it much harder to follow. The separate pass is simple. Every branch's own partial continues are always added. A branch that returned is skipped, because control does not get past it, so it neither requires nor prevents a continue. Every other branch must have a `continued` statement, and `allContinued` starts as `!partial` so that a missing else branch counts as a path that falls through. If all paths qualify and at least one continue was found, the first one becomes `this.continued`, but only if the parent has none yet. This keeps the "first continue wins, no duplicate report" rule stated in `mergeChild`. Otherwise the continues collected from the branches go into `partialContinues`.

I considered instead having `mergeChildren` honor its `catchBreakContinues` argument for continues. The visitor passes true to `mergeChildren` for its branch merges, so honoring the flag would stop the new propagation for exactly the if/else case I care about. I treat continues the way guaranteed and partial breaks are treated there, without consulting the flag.

Edge cases follow from the rules. For `if (a) return; else continue;` the returning branch is skipped and the other branch continues, so the parent becomes continued. That is correct, because nothing after the if can run. If every branch returns, `continues` stays empty and only the branches' own partial continues are added. If the branches mix a break and a continue, the breaking branch has no `continued`, so the continue is only partial. A guaranteed continue is never also placed in `partialContinues`, so I need no `removeAll` step like the one used for breaks.

Callers see one change in existing behavior. `getContinued()` can now be non-null after `mergeChildren`, so statements following a fully continuing if/else are probably reported the same way as statements after a plain `continue`. `isPartialContinues()` is new and has no existing users. Nothing else in the merge logic changes: returns, breaks and labels are handled as before.

A test should pin down four cases inside a loop body. An if/else whose two arms both continue makes the body context's `getContinued()` return the first arm's statement, and `isPartialContinues()` is false. A lone `if` with a continue leaves `getContinued()` null and makes `isPartialContinues()` true. A return in one arm and a continue in the other gives a continued parent. After the loop body is merged into the loop's context with `catchBreakContinues` set to true, `isPartialContinues()` on that outer context is false.

@@ -68,6 +68,11 @@
     private Set partialReturns;
 
     /**
+     * Continues lus dans une branche partielle (if else partiel)
+     */
+    private Set partialContinues;
+
+    /**
      * Statement source
      */
     private final ASTNode node;
@@ -137,6 +142,14 @@
 
     public boolean isPartialBreaks() {
         if (partialBreaks != null) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public boolean isPartialContinues() {
+        if (partialContinues != null) {
             return true;
         } else {
             return false;
@@ -847,6 +860,8 @@
                 this.breaks.addAll(childContext.breaks);
             }
 
+            addPartialContinues(childContext.partialContinues);
+
             // Only the first continue seen is kept, and it is not reported as a duplicate here.
             if (this.continued == null) {
                 this.continued = childContext.getContinued();
@@ -1004,7 +1019,45 @@
             this.partialBreaks.removeAll(breaks);
         }
 
+        // Partial continues from the branches always propagate. A continue read in a branch is
+        // guaranteed only when no branch is missing and every branch that does not return
+        // continues. Otherwise the continues read in the branches only become partial.
+        List continues = new ArrayList();
+        boolean allContinued = !partial;
+        for (int i = 0; i < contexts.length; i++) {
+            addPartialContinues(contexts[i].partialContinues);
+            if (contexts[i].isReturned()) {
+                continue;
+            }
+            if (contexts[i].continued != null) {
+                continues.add(contexts[i].continued);
+            } else {
+                allContinued = false;
+            }
+        }
+        if (allContinued && !continues.isEmpty()) {
+            // Only the first continue seen is kept, as in mergeChild.
+            if (this.continued == null) {
+                this.continued = (ContinueStatement) continues.get(0);
+            }
+        } else {
+            addPartialContinues(continues);
+        }
+
         addInitializedLabels(initialized, access);
+    }
+
+    /**
+     * @param continues
+     */
+    private void addPartialContinues(Collection continues) {
+        if (continues == null || continues.isEmpty()) {
+            return;
+        }
+        if (partialContinues == null) {
+            partialContinues = new HashSet();
+        }
+        this.partialContinues.addAll(continues);
     }
 
     /**
